The 资质变更 tests only walk the happy paths: pick a member once, submit, or confirm a date. The awkward inputs a salesperson actually hits are unguarded. Nothing checks that submitting before any member is picked stays harmless. Nothing checks that a search which stops matching clears the old result list. Nothing checks that switching from a maintained member to an unmaintained one replaces the earlier base information and lifts the referral. Nothing checks that closing the date picker without confirming leaves the date alone. These cases should be pinned so regressions in the page's state handling show up.

Today every test enters the page through `withMember`. That helper opens the client tab's 资质变更 entry, asserts the placeholder "请选择会员", and taps the member name. It then types the search into `ed_client_select_search`, waits for the member to appear, taps it, returns the result, and waits until `tv_member_name` shows the member. Opening the page and picking a member are fused into one step. A test therefore cannot pick a second member on the same activity, and it cannot look at the page before any member is chosen.

The submit button `tv_aptitudes_updata_submit_audit` is only pressed after a member is loaded. The page must behave sanely when nobody has been picked, and the name still reads "请选择会员". At the very least no qualification application may appear in the backend. `aMaintainedMemberIsReferredToItsOwnApp` already shows how to check that: compare `Backend.records("qualificationApplies").size()` before and after the tap. A new case can open the page directly through `AppHost.clientTabEntry("资质变更")` and tap submit. It then asserts the record count is unchanged and the name still shows the placeholder.

To switch members I split `withMember` in two. The opening step stays in `withMember`, which keeps its signature and return value. The selection step moves into a private `pick(update, search, member)` helper. `withMember` asserts the placeholder and then calls `pick`, so the three existing tests behave exactly as before. The placeholder assertion has to stay in the opening step and not in `pick`. On a second pick the name no longer shows "请选择会员", and asserting it there would wrongly fail.

Chaining two `withMember` calls would not work. Each call opens a fresh activity, so any leftover state from the first member would go untested. The stale-state risk only exists inside one activity instance, and `pick` gives exactly that.

The switching case picks "康宁大药房" and waits for `tv_detail_electronic` to read "已维护". It then picks "仁和堂药店" on the same activity. `pick` only waits for the name, so the test also waits for the electronic field to become "未维护" and then checks `tv_detail_member_code` reads "M1002". After `ShadowToast.reset()` a tap on submit must leave `AppHost.lastToast()` null, as in the first test. Under the present code this scenario cannot be expressed at all. Under the new code, a page that kept the old "已维护" flag would raise the referral toast "该客户为已维护电子首营的客户，请您引导客户从星禾医药APP发起资质变更申请", and the null assertion would catch it.

The search case targets a quieter gap. The existing helper only types a matching query. I want to type "仁和", wait until "仁和堂药店" is found in the decor view, then change the text to something that matches no member. I use "无此会员", and `SellControlFlow.find(root, "仁和堂药店")` must become null within `AppHost.waitFor`. A list that kept showing the old hit would let the user tap a member the current search no longer matches.

Going back without choosing anything is not modelled. `SellControlFlow.returnResult` presumably expects a selection. So the test only adds that the page's `tv_member_name` still reads "请选择会员".

Positive-then-negative waiting is preferable to typing a non-matching query straight away and idling. The loading may well finish off the main looper. In that case an immediate null check would pass simply because nothing had arrived yet. Seeing the hit appear first proves the list is live before I expect it to empty.

The date case complements `aDateClosedRightAfterConfirmingIsNotTaken`. That test confirms and then closes within the half-second hand-over. The plainer path is opening `lay_endTime` and closing with `ll_quit_window_clear_btn` without ever confirming. After `idleFor(Duration.ofSeconds(1))` the text of `tv_idCardEndTime` must equal what it was before. For example, if it read some date D before the tap, it must still read D. The existing test proves the delayed hand-over is cancelled. This one proves that a bare close hands nothing over at all.

The class comment describes the page's rules, so I extend it to say that nothing is sent without a picked member and that a later pick replaces the earlier member's base information. No import changes are needed. `shadowOf`, `Looper`, `Duration`, `View`, `EditText` and `Backend` are already imported and used the same way.

No existing assertion is loosened or dropped. The three current tests still run through `withMember` with the same checks, the placeholder check included. The new expectations are only the ones the page's stated rules imply: an unchanged record count, a refreshed electronic flag, an emptied result list, and an untouched date.

@@ -30,7 +30,8 @@
 /**
  * 资质变更 (the client tab's menu entry): picking the member loads that member's base information;
  * a member not maintained electronically may submit a change, a maintained one is referred to the
- * customer's own app.
+ * customer's own app. Without a picked member nothing is sent, and picking another member replaces
+ * the earlier member's base information.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -42,8 +43,14 @@
     /** Opens 资质变更 from the client tab and picks the member found by the typed name. */
     private static AptitudesUpdateNewActivity withMember(String search, String member) {
         AptitudesUpdateNewActivity update = (AptitudesUpdateNewActivity) AppHost.clientTabEntry("资质变更");
+        assertEquals("请选择会员", ((TextView) update.findViewById(R.id.tv_member_name)).getText().toString());
+        pick(update, search, member);
+        return update;
+    }
+
+    /** Picks, on an already open 资质变更 page, the member found by the typed name. */
+    private static void pick(AptitudesUpdateNewActivity update, String search, String member) {
         TextView name = update.findViewById(R.id.tv_member_name);
-        assertEquals("请选择会员", name.getText().toString());
         AppHost.tap(name);
         SelectCustomerActivity select = AppHost.next(SelectCustomerActivity.class);
         ((EditText) select.findViewById(R.id.ed_client_select_search)).setText(search);
@@ -52,7 +59,19 @@
         SellControlFlow.tapText(select, member);
         SellControlFlow.returnResult(update, select);
         assertTrue(AppHost.waitFor(() -> member.equals(name.getText().toString())));
-        return update;
+    }
+
+    @Test
+    public void submittingWithoutAMemberSendsNothing() {
+        AptitudesUpdateNewActivity update = (AptitudesUpdateNewActivity) AppHost.clientTabEntry("资质变更");
+        TextView name = update.findViewById(R.id.tv_member_name);
+        int before = Backend.records("qualificationApplies").size();
+
+        AppHost.tap(update.findViewById(R.id.tv_aptitudes_updata_submit_audit));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(before, Backend.records("qualificationApplies").size());
+        assertEquals("请选择会员", name.getText().toString());
     }
 
     @Test
@@ -82,6 +101,40 @@
     }
 
     @Test
+    public void pickingAnotherMemberReplacesTheEarlierOne() {
+        AptitudesUpdateNewActivity update = withMember("康宁", "康宁大药房");
+        TextView electronic = update.findViewById(R.id.tv_detail_electronic);
+        assertTrue(AppHost.waitFor(() -> "已维护".equals(electronic.getText().toString())));
+
+        pick(update, "仁和", "仁和堂药店");
+        assertTrue(AppHost.waitFor(() -> "未维护".equals(electronic.getText().toString())));
+        assertEquals("M1002", ((TextView) update.findViewById(R.id.tv_detail_member_code)).getText().toString());
+        ShadowToast.reset();
+
+        AppHost.tap(update.findViewById(R.id.tv_aptitudes_updata_submit_audit));
+
+        // the earlier member's referral no longer applies
+        assertNull(AppHost.lastToast());
+    }
+
+    @Test
+    public void aSearchThatNoLongerMatchesClearsTheEarlierResults() {
+        AptitudesUpdateNewActivity update = (AptitudesUpdateNewActivity) AppHost.clientTabEntry("资质变更");
+        TextView name = update.findViewById(R.id.tv_member_name);
+        AppHost.tap(name);
+        SelectCustomerActivity select = AppHost.next(SelectCustomerActivity.class);
+        EditText search = select.findViewById(R.id.ed_client_select_search);
+        View root = select.getWindow().getDecorView();
+        search.setText("仁和");
+        assertTrue(AppHost.waitFor(() -> SellControlFlow.find(root, "仁和堂药店") != null));
+
+        search.setText("无此会员");
+
+        assertTrue(AppHost.waitFor(() -> SellControlFlow.find(root, "仁和堂药店") == null));
+        assertEquals("请选择会员", name.getText().toString());
+    }
+
+    @Test
     public void aDateClosedRightAfterConfirmingIsNotTaken() {
         AptitudesUpdateNewActivity update = withMember("仁和", "仁和堂药店");
         TextView endTime = update.findViewById(R.id.tv_idCardEndTime);
@@ -95,4 +148,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(before, endTime.getText().toString());
     }
+
+    @Test
+    public void aDateClosedWithoutConfirmingIsNotTaken() {
+        AptitudesUpdateNewActivity update = withMember("仁和", "仁和堂药店");
+        TextView endTime = update.findViewById(R.id.tv_idCardEndTime);
+        String before = endTime.getText().toString();
+        AppHost.tap(update.findViewById(R.id.lay_endTime));
+        View window = update.getWindow().getDecorView();
+
+        window.findViewById(R.id.ll_quit_window_clear_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(before, endTime.getText().toString());
+    }
 }
